When a call to the MDS 1.0 API fails, callers only get a bare status code, so a failing role-binding or registry call gives no clue what was sent or why the server refused it. Failed calls should be describable in one readable line, including the server's error message.

The interface only declares the MDS 1.0 endpoints. Every method hands back a Retrofit Call, and callers then look at the Response. Callers mostly check just the status: several assert `execute().code()` against 204, and two run `getClusters(null).execute().body()`. When such a check fails, the only evidence is a number like 400 or 404. The request method and the final URL are lost, even though the URL is where Retrofit has URL-encoded the principal and role name. The error body the server sent back is lost too. This matters most for the odd shapes in this API. The body-carrying DELETEs built through `@HTTP(... hasBody = true)` are one example, and the POST for `getRoleResourcesForPrincipal` is another. In both, what was actually sent is not obvious from the call site.

I want one diagnostic helper that belongs to this API rather than a logger wired into each test. A static method on the interface fits best. It holds no state, which matches the interface's stated design. Every caller that already holds a `V1RbacRestApi` can reach it. It works on any `Response<?>` these calls produce. I avoid adding an OkHttp logging interceptor in the factory because that would log every call, successful or not, and this change should stay in this file. The helper takes the method and URL from `response.raw().request()`, then appends the code and message. For an unsuccessful response it also appends the error body.

There are two edge cases. First, `errorBody()` may be null, and then only the status line is given. Second, reading the body can throw IOException. That must not turn a diagnostic into a new failure, so the exception's message goes into the text instead. Reading the error body also consumes it, so the Javadoc says to call the helper at most once per response. Successful responses never have their body touched, so `body()` keeps working after the call. A test should pin down the format for a 204 and for a 404 that carries an error body.

Take `deleteNamedCluster("orders-cluster")` answering 404. Today the caller sees only 404. With the helper, the caller gets "DELETE", then the full URL ending in /security/1.0/registry/clusters/orders-cluster, then "-> 404", the status message, and after a colon the server's error text. A 204 gives the same line without the colon part.

@@ -19,9 +19,11 @@
 import io.confluent.security.authorizer.AuthorizeResult;
 import io.confluent.security.authorizer.ResourcePattern;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -124,4 +126,28 @@
 
   @DELETE("/security/1.0/registry/clusters/{clusterName}")
   Call<Void> deleteNamedCluster(@Path("clusterName") String clusterName);
+
+  /**
+   * Describes a completed call for diagnostics: the HTTP method and URL that were sent, the
+   * status code and message, and for an unsuccessful response the error body the MDS returned.
+   * Reading the error body consumes it, so call this at most once per response.
+   */
+  static String describeResponse(Response<?> response) {
+    StringBuilder description = new StringBuilder()
+        .append(response.raw().request().method())
+        .append(' ')
+        .append(response.raw().request().url())
+        .append(" -> ")
+        .append(response.code())
+        .append(' ')
+        .append(response.message());
+    if (!response.isSuccessful() && response.errorBody() != null) {
+      try {
+        description.append(": ").append(response.errorBody().string());
+      } catch (IOException e) {
+        description.append(": <error body unreadable: ").append(e.getMessage()).append('>');
+      }
+    }
+    return description.toString();
+  }
 }
